InboundRtpStream hands out running totals such as jitterBufferDelay and concealedSamples, which say little until each is divided by its matching count. Every reader has to know which count belongs to which total, handle nulls, and avoid dividing by zero. Readers should be able to get the lifetime average jitter buffer delay, target jitter buffer delay, processing delay, decode time and assembly time, plus the share of received samples that were concealed, straight from the record. Each must be absent when it cannot be computed, never zero or NaN. Construction and the existing values must stay unchanged.

The class is a plain record today. Its constructor takes values such as totalSamplesReceived, concealedSamples, jitterBufferDelay and jitterBufferTargetDelay, all nullable, and the only member in its body is the statsType override. Nothing there relates one value to another. The sample counts and the jitter buffer delays accumulate as the stream runs, so a reader who wants to judge quality has to combine two properties before either means much.

That combination is easy to get wrong. Each delay has one particular count that makes it an average: jitterBufferDelay and jitterBufferTargetDelay go with jitterBufferEmittedCount, totalProcessingDelay and totalDecodeTime go with framesDecoded, and totalAssemblyTime goes with framesAssembledFromMultiplePackets, because only those frames need assembling. These pairings follow the standard WebRTC statistics definitions. Nothing beside the jitter buffer parameters states them, so I also want a short comment there that does.

The arithmetic has its own traps. Take concealedSamples = 4800uL and totalSamplesReceived = 480000uL. Today a reader who writes the obvious division on the two ULong values gets 0uL, because unsigned integer division truncates, and a stream with audible concealment looks perfect. With the new concealedSamplesRatio both counts are converted to Double first, and the result is 0.01. If totalSamplesReceived is 0uL, the hand-written integer division throws an ArithmeticException, while the property returns null.

The delay side behaves similarly. With jitterBufferDelay = 24000.0 and jitterBufferEmittedCount = 480000uL, the present record gives out just those two numbers, and averageJitterBufferDelay turns them into 0.05. If jitterBufferDelay is 0.0 and the count is 0uL, dividing as Double would give NaN, which slips silently through comparisons and charts. Null is the better answer, since the file header already tells readers to treat an absent value as absent and not as zero. One private helper, perCount, holds the null and zero checks, so all six properties follow the same rule.

I prefer computed properties to extra constructor parameters. NativeStatsBuilder builds this object through the constructor in toInboundRtpStream, so a new required parameter would break that call, and an optional one would stay null until somebody filled it. The inputs are all val properties, so a getter returns the same result on every read of one instance. A getter without a backing field also adds no stored state to a record that is probably created for every stream in every report.

Another option is an average over the interval between two snapshots, which is what a live graph usually needs. That requires a second record and a decision about what to do when counters restart or when the ids differ, so it is a larger feature with its own rules. The lifetime average needs nothing beyond the record itself. The difference matters to readers, though, because a long and healthy call can hide a recent bad spell, so the class documentation should say that these values cover the stream from its start and that a shorter window means subtracting the totals of two snapshots first.

I leave the remaining raw values alone. jitterBufferMinimumDelay could be averaged in the same way, but the comparison a reader most likely wants is the actual delay against the target, and those two are covered. silentConcealedSamples and concealmentEvents describe finer points of concealment and stay available as they are. The averages keep the unit of the total they come from, and their comments say so without converting anything. The ratio should lie between 0.0 and 1.0, because concealed samples are also counted in totalSamplesReceived; I do not clamp it, since a value outside that range would point to bad input that a reader should be able to notice.

Converting ULong to Double loses exactness above 2 to the power of 53, which no realistic sample count reaches, so I accept that. One thing still has to be checked elsewhere: if some code serialises these records by walking their getters, the new properties would turn up in its output. The header comment needs a sentence too, since the class now offers derived values next to the reported ones. Its statement that every property is nullable stays true, because all six new ones are of type Double?.

A test should build a record with known inputs and pin the two results above, 0.05 and 0.01. It should then set each input to null in turn and expect null, and set each count to zero and expect null, not NaN. It is also worth giving framesDecoded and framesAssembledFromMultiplePackets different values, so that swapping the two counts would make the decode or assembly average fail. A zero total with a positive count should return 0.0, because that is a real measurement and not a missing one.

@@ -3,8 +3,10 @@
  * frame size, decode and freeze figures, and retransmission counts. Because the constructor is
  * internal, code outside this module can read these values but cannot create instances. Every
  * property declared here is nullable, so readers must handle an absent value rather than treat it
- * as zero. The shared receive fields come from ReceivedRtpStream, and statsType lets callers tell
- * this record apart from other Stats subclasses.
+ * as zero. Several averages and the concealed share of the samples are derived from these values on
+ * read, and they are null when an input is absent or the count to divide by is zero. The shared
+ * receive fields come from ReceivedRtpStream, and statsType lets callers tell this record apart
+ * from other Stats subclasses.
  */
 package com.lorratec.clients.stats
 
@@ -12,6 +14,10 @@
  * Inbound RTP stats, built by NativeStatsBuilder. The first ten parameters are handed to
  * ReceivedRtpStream, and the rest are kept here as nullable properties. Counters use unsigned
  * types, so they can never be negative.
+ *
+ * The average properties and concealedSamplesRatio are not constructor parameters. They are
+ * computed on each read and cover the stream from its start up to this snapshot. For a shorter
+ * window, subtract the totals of two snapshots and divide the differences instead.
  */
 class InboundRtpStream internal constructor(
     timestamp: ULong, id: String,
@@ -41,6 +47,8 @@
     val totalAudioEnergy: Double?,
     val fecPacketsReceived: ULong?,
     val fecPacketsDiscarded: ULong?,
+    // Running sample totals. concealedSamplesRatio gives concealedSamples as a share of
+    // totalSamplesReceived.
     val totalSamplesReceived: ULong?,
     val concealedSamples: ULong?,
     val silentConcealedSamples: ULong?,
@@ -50,6 +58,9 @@
     val framesAssembledFromMultiplePackets: ULong?,
     val totalSamplesDuration: Double?,
     val decoderImplementation: String?,
+    // Running sums, not values per frame. The average properties divide jitterBufferDelay and
+    // jitterBufferTargetDelay by jitterBufferEmittedCount, totalProcessingDelay and totalDecodeTime
+    // by framesDecoded, and totalAssemblyTime by framesAssembledFromMultiplePackets.
     val jitterBufferDelay: Double?,
     val jitterBufferTargetDelay: Double?,
     val jitterBufferMinimumDelay: Double?,
@@ -84,4 +95,36 @@
   // Returns the INBOUND_RTP tag, the same for every instance, so code holding a general Stats can
   // branch on this value instead of checking the class.
   override fun statsType(): StatsType = StatsType.INBOUND_RTP
+
+  // Average time an emitted sample or frame spent in the jitter buffer, in the unit of
+  // jitterBufferDelay.
+  val averageJitterBufferDelay: Double?
+    get() = perCount(jitterBufferDelay, jitterBufferEmittedCount?.toDouble())
+
+  // Average delay the jitter buffer was aiming for, in the unit of jitterBufferTargetDelay. Compare
+  // it with averageJitterBufferDelay to see how closely the target is met.
+  val averageJitterBufferTargetDelay: Double?
+    get() = perCount(jitterBufferTargetDelay, jitterBufferEmittedCount?.toDouble())
+
+  // Average processing delay of a decoded frame, in the unit of totalProcessingDelay.
+  val averageProcessingDelay: Double?
+    get() = perCount(totalProcessingDelay, framesDecoded?.toDouble())
+
+  // Average time spent decoding a frame, in the unit of totalDecodeTime.
+  val averageDecodeTime: Double?
+    get() = perCount(totalDecodeTime, framesDecoded?.toDouble())
+
+  // Average time spent assembling a frame, in the unit of totalAssemblyTime. Only frames that
+  // arrived in more than one packet are counted.
+  val averageAssemblyTime: Double?
+    get() = perCount(totalAssemblyTime, framesAssembledFromMultiplePackets?.toDouble())
+
+  // Share of the received samples that were concealed, where 0.0 is none and 1.0 is all of them.
+  val concealedSamplesRatio: Double?
+    get() = perCount(concealedSamples?.toDouble(), totalSamplesReceived?.toDouble())
+
+  // Divides total by count. Returns null when either is absent or count is zero, so that readers
+  // never see NaN or infinity for a stream that has not produced anything yet.
+  private fun perCount(total: Double?, count: Double?): Double? =
+    if (total == null || count == null || count == 0.0) null else total / count
 }
